Pressing and holding an event on the glance view does nothing today: the gesture is received and dropped, so a screen cannot offer a preview or a menu for the held event. Let code that uses the gesture listener optionally be told which event was long-pressed. Edges and empty space should not count, and where events overlap, the later one should be reported. Without a receiver, nothing changes.

The long-press override in this listener only forwards to super.onLongPress, and the superclass is the platform's simple listener, whose version of that method is empty. So the press arrives with its coordinates and goes nowhere. The class holds a public glanceView and takes only that view in its constructor, which leaves no way for other code to learn which event was held. The view's event bounds are enough to answer that question, so the gap is just a missing outlet.

I want the reaction to stay with whoever uses the view, because a preview, a menu and an edit screen are all reasonable and this class has no basis for choosing one. That points to a small callback interface and a public field for it, next to the existing public field. A second constructor parameter would be the other route, but GlanceView creates the listener with only itself as argument, and an optional receiver should not force that line to change. The field starts as null, and in that case the method returns right after the super call, exactly as it behaves now.

For the hit test I walk glanceView.eventsByTitle directly at the moment of the press. Filling some cached list from here would be a side effect on state that other gestures probably depend on, and a long press is rare enough that one pass over the events costs little. The callback gets the whole GlanceEventBounds, not just an id, since a popup usually needs the rectangle to anchor itself as well as the event.

Take an event with left 100, right 300, top 200 and bottom 260. A long press at x 150, y 230 currently has no effect; with a receiver set, it is called once with that event. A press at x 100, y 230 lies on the left edge, and because the comparisons are strict it reports nothing, as does a press on empty space. If a later event in the walk spans 120 to 320 at the same height, the press at 150 falls inside both, and the later one is reported because the loop keeps going and overwrites its earlier match. Later events are probably drawn on top, so that should be the one the user sees under the finger; the drawing order still has to be checked.

Events whose bounds are null, presumably ones not laid out yet, have to be skipped or the comparison would throw. Tests should pin down the inside, edge and empty-space presses, an event without bounds, the overlap choice, and a press with no receiver set. The receiver runs synchronously inside the gesture callback, so it should do its work quickly. Existing construction of the listener compiles as before, and nobody gets new behaviour until they assign the field.

@@ -33,6 +33,22 @@
 	 * view.
 	 */
 	public final GlanceView glanceView;
+
+	/**
+	 * Told about long presses on events; null, the default, ignores them.
+	 */
+	public EventLongPressListener longPressListener;
+
+	/**
+	 * Receives long presses that hit an event.
+	 */
+	public interface EventLongPressListener
+	{
+		/**
+		 * @param pair pressed event with its bounds
+		 */
+		void onEventLongPress(GlanceEventBounds pair);
+	}
 
 	/**
 	 * Constructor.
@@ -123,6 +139,34 @@
 	public final void onLongPress(final MotionEvent motionEvent)
 	{
 		super.onLongPress(motionEvent);
+
+		if (longPressListener == null)
+		{
+			return;
+		}
+
+		// Events without bounds are skipped, and the press must fall strictly inside the bounds;
+		// where events overlap, the last match wins.
+		GlanceEventBounds pressed = null;
+		for (final String title : glanceView.eventsByTitle.keySet())
+		{
+			for (final GlanceEventBounds pair : glanceView.eventsByTitle.get(title))
+			{
+				if (pair.bounds != null &&
+						motionEvent.getX() > pair.bounds.left &&
+						motionEvent.getX() < pair.bounds.right &&
+						motionEvent.getY() > pair.bounds.top &&
+						motionEvent.getY() < pair.bounds.bottom)
+				{
+					pressed = pair;
+				}
+			}
+		}
+
+		if (pressed != null)
+		{
+			longPressListener.onEventLongPress(pressed);
+		}
 	}
 
 	@Override
